The shop photo editor always allows exactly six photos: the add tile disappears only when six are listed, and nothing lets the opening screen choose a different limit. Screens that need a smaller or larger gallery cannot reuse this editor. Callers should be able to pass their own photo limit when they open the editor, and existing callers should keep the limit of six. The limit should also hold when a slow upload finishes after the grid has already filled up, so the saved list never holds more photos than allowed.

The limit lives in one literal. In handingList, after the photos are turned into tagged beans, the add tile is appended when `list.size() < 6`. Nothing else in the activity knows about a maximum. The header comment and the handingList comment both describe the rule as "fewer than six" and "six photos get no add tile". A launching screen cannot change any of this, because newIntent only packs the path list under IMGLIST.

I want the limit to travel with the launch intent, next to the photo list. Keeping it in the intent means the starting screen decides it and the editor reads it once in loadData. That is where the starting list and the oldData baseline are already taken from the same extras. A static setter or a subclass override would also work. NewShopBasicImgActivity already extends this class, so a protected hook would be tempting. But a hook fixes the limit per class, not per launch, and a static value would leak between screens. An intent extra is the usual Android way to configure an activity, and it survives recreation because getIntent() still returns it.

For callers, I will add an overload of newIntent that takes a maxCount and puts it in the bundle under a public key, MAX_COUNT. The existing two-argument newIntent will delegate to it with DEFAULT_MAX_COUNT, which is 6. ShopBasicInformationActivity calls `ShopBasicImgActivity.newIntent(ShopBasicInformationActivity.this, informationBean.getImgList())`, so that call compiles unchanged and gets the same limit as today. resultIntent is untouched. The preview screen builds its result with it, and that result has nothing to do with the limit.

On the reading side, loadData will set a protected field mMaxCount from `getIntent().getExtras().getInt(MAX_COUNT, DEFAULT_MAX_COUNT)`. The field is protected so NewShopBasicImgActivity can see it if it ever needs to. A missing key gives the default, which covers intents built some other way, probably including however the subclass is launched. A value below one makes no sense: with zero the grid would show neither photos to add nor an add tile. So anything below one also falls back to the default rather than producing an unusable editor. I prefer that to throwing, because the screen otherwise works with whatever list it receives. The field is initialised to DEFAULT_MAX_COUNT at declaration too. handingList should never meet an unset value even if it runs before loadData in some flow.

handingList then compares `list.size() < mMaxCount`. Take a launch with limit 3 and two photos, a and b. Today that gives tags 0 and 1 plus an add tile tagged 2. After a third upload it gives tags 0 to 2 plus an add tile tagged 3, and the user can keep adding until six. With the new comparison the first state is the same. After the third upload, `3 < 3` is false, so the grid shows exactly three tiles and no add tile. Under the default of six, behaviour is identical for every list size, because the comparison is the same number.

Hiding the add tile is not enough on its own, because uploads are asynchronous. onActivityResult compresses the picked file and calls uploadImage. The response handler later appends the first URL of "urls" to mData and rebuilds the grid. If the grid sits one short of the limit, a second pick can start before the first upload returns. That is most likely during the ProtocolException retry path, where the upload is re-posted after 2000 ms and the progress UI is probably not showing in between. Both responses would then append, and the list would pass the limit. So onResponse needs its own check at the moment it is about to append.

That check cannot simply use mData.size(). The 200 branch of onActivityResult clears mData and fills it with every path the preview returned, add marker included. It then hands a separate list, dataList, to handingList, which removes the marker from dataList and not from mData. After a preview round trip, mData can therefore still hold "addimg". Suppose the preview returns five photos a to e plus the marker, under the default limit of six. mData then has six entries but only five photos. A check on mData.size() would wrongly refuse a sixth upload. A small private helper, countPhotos, will count entries that are not ADDIMG. The response handler compares that count with mMaxCount. In the example the count is 5, `5 >= 6` is false, and the URL is appended as today.

When the check fails, the URL is not appended. The handler shows a short toast and returns without touching the grid. The toast text is "最多只能上传" followed by the limit and "张照片", matching the Chinese used by the title and the exit dialog. Toast needs an import of android.widget.Toast. I am not relying on any toast helper from BaseActivity, because I would have to check whether one exists. The platform class is certain. The early return sits inside the existing try block of a void callback. It skips only the append and the rebuild, and still leaves retryCount reset to 10 as before, because that assignment runs first.

Other paths do not need guards. delete only shrinks the list. The preview returns the tiles it was given, so it cannot grow the list beyond what the editor held. handingList itself does not truncate a list that is longer than the limit. If a caller passes seven existing photos with a limit of six, all seven are shown and saved, just without an add tile. I think that is right: silently dropping existing shop photos on open would be far worse than tolerating an old list that exceeds a new limit. rightClick and backClick already skip the marker and are independent of the limit, so saving and the unsaved-changes comparison behave as before.

Several comments become wrong and need mending. The header comment will say that the add tile shows while fewer photos are listed than the limit. It will also say the limit is six unless the launch intent carries another, and that an uploaded URL is appended only if the limit has not been reached meanwhile. The handingList comment will say that a list already holding mMaxCount photos, six by default, gets no add tile. The delete comment claims that deleting one of six photos leaves five plus an add tile tagged 5. That now holds only under the default limit; with a limit of five, the five remaining photos get no add tile. So I will qualify it, and say the marker is added back only while below mMaxCount. The response-handler comment will mention the dropped URL and the toast.

A test should cover both ends. First, launching through the two-argument newIntent with five photos should give six tiles, the last being the add tile tagged 5. Launching with six photos should give six tiles and no add tile, exactly as now. Second, launching with the three-argument newIntent and a limit of 3 should hide the add tile at three photos. A response arriving at that point should leave mData and the tiles unchanged. A limit of 0 or a negative number should behave like 6. The preview round trip with the marker left in mData should still accept an upload while the real photo count is under the limit. Saving after each of these should return only real paths with type "3", with the count matching.

NewShopBasicImgActivity overrides rightClick and inherits loadData and handingList. It picks up the limit handling without changes and keeps the default unless its launcher passes MAX_COUNT. ShopInfoJobsTest opens the activity through its normal route, so it should still see six as the limit. ACTIVITY_REQUEST_SELECT_PHOTO and the single-path handling in onActivityResult stay as they are. Picking several photos at once is a separate matter from how many the grid may hold.

@@ -1,9 +1,11 @@
 /*
- * Edits the shop's photo list, shown as grid tiles with an extra add tile while fewer than six
- * photos are listed. mData holds the photo paths or URLs and mImgList the tile beans; handingList
- * rebuilds the tiles from a path list by dropping the add marker, numbering the photos and
- * appending the add tile. Picked photos are compressed and uploaded, and the returned URL is
- * appended. Results from the preview screen and the delete callback also pass through handingList.
+ * Edits the shop's photo list, shown as grid tiles with an extra add tile while fewer photos are
+ * listed than the limit, which is six unless the launch intent carries another one. mData holds
+ * the photo paths or URLs and mImgList the tile beans; handingList rebuilds the tiles from a path
+ * list by dropping the add marker, numbering the photos and appending the add tile. Picked photos
+ * are compressed and uploaded, and the returned URL is appended unless the limit has been reached
+ * in the meantime. Results from the preview screen and the delete callback also pass through
+ * handingList.
  * Save returns the paths with type "3"; back compares them with the starting list and asks before
  * discarding changes.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,6 +78,17 @@
     public static final String ADDIMG = "addimg";
 
     /**
+     * Optional launch extra holding the most photos the grid accepts. Values below one fall back
+     * to DEFAULT_MAX_COUNT.
+     */
+    public static final String MAX_COUNT = "maxCount";
+
+    /**
+     * Photo limit used when the launch intent carries no usable MAX_COUNT.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
      * Tiles in grid order, including a trailing add tile when there is one; positions from the
      * adapter callbacks index into this list.
      */
@@ -85,9 +99,19 @@
      * ArrayList.
      */
     public static Intent newIntent(Activity activity, List<String> imgList) {
+        return newIntent(activity, imgList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as newIntent(Activity, List) but lets the caller choose how many photos the grid
+     * accepts; the add tile is hidden once that many are listed. The list must be serializable
+     * for the same reason.
+     */
+    public static Intent newIntent(Activity activity, List<String> imgList, int maxCount) {
         Intent intent = new Intent(activity, ShopBasicImgActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(IMGLIST, (Serializable) imgList);
+        bundle.putInt(MAX_COUNT, maxCount);
         intent.putExtras(bundle);
         return intent;
     }
@@ -117,6 +141,11 @@
      */
     protected List<String> oldData;
 
+    /**
+     * Most photos the grid accepts, read from MAX_COUNT in loadData.
+     */
+    protected int mMaxCount = DEFAULT_MAX_COUNT;
+
     @Override
     public void initViewsAndEvents() {
         mData = new ArrayList<>();
@@ -159,6 +188,10 @@
     public void loadData() {
         // The starting list comes from the launch extras; mData is then that same list object,
         // which handingList edits in place.
+        mMaxCount = getIntent().getExtras().getInt(MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (mMaxCount < 1) {
+            mMaxCount = DEFAULT_MAX_COUNT;
+        }
         mData = (List<String>) getIntent().getExtras().getSerializable(IMGLIST);
         oldData = new ArrayList<>();
         oldData.addAll(mData);
@@ -168,7 +201,8 @@
     /**
      * Mutates the list it is given, removing only the last add marker found. Tags are zero-based
      * positions and the add tile takes the next number, so three photos become tags 0 to 2 plus an
-     * add tile tagged 3, while six photos get no add tile.
+     * add tile tagged 3, while a list already holding mMaxCount photos (six by default) gets no add
+     * tile.
      */
     private void handingList(List<String> imgList) {
         mImgList.clear();
@@ -189,7 +223,7 @@
             bean.setTag(i);
             list.add(bean);
         }
-        if (list.size() < 6) {
+        if (list.size() < mMaxCount) {
             ShowImgTagBean bean = new ShowImgTagBean();
             bean.setPath(ADDIMG);
             bean.setTag(list.size());
@@ -258,9 +292,15 @@
                         try {
                             // Only the first URL of the response's "urls" array is added. A
                             // response without that key leaves the grid unchanged, and a JSON
-                            // error is only logged.
+                            // error is only logged. If the grid reached mMaxCount photos while
+                            // this upload ran, the URL is dropped and a toast is shown instead.
                             JSONObject object = new JSONObject(result);
                             if (object.has("urls")) {
+                                if (countPhotos(mData) >= mMaxCount) {
+                                    Toast.makeText(ShopBasicImgActivity.this,
+                                            "最多只能上传" + mMaxCount + "张照片", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 mData.add(object.getJSONArray("urls").getString(0));
                                 handingList(mData);
                             }
@@ -290,6 +330,20 @@
                 });
     }
 
+    /**
+     * Counts the entries of a path list that are real photos, skipping the add marker that mData
+     * can still hold after a preview result.
+     */
+    private int countPhotos(List<String> paths) {
+        int count = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (!paths.get(i).equals(ADDIMG)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected View isNeedLec() {
         return null;
@@ -297,8 +351,8 @@
 
     /**
      * Removes the tile at grid position i and rebuilds mData from every remaining tile path;
-     * handingList then drops the add marker and adds it back. Deleting one of six photos leaves
-     * five plus an add tile tagged 5.
+     * handingList then drops the add marker and adds it back while below mMaxCount. Deleting one of
+     * six photos under the default limit leaves five plus an add tile tagged 5.
      */
     @Override
     public void delete(int i) {
